The advertising id is only sent again when the id, the account type or the tracking limit differs from the last successful registration. A caller cannot ask for a fresh registration, for example after logging into another account of the same type, where all three values match and the task quietly skips the API. Callers need a way to force registration, while existing callers keep today's skip behaviour.

Today the first step reads the advertising id and the tracking limit, stops when the id is empty, calls exit() when the id, accountType and limitAdTracking all equal what the prefs store from the last success, and otherwise calls next() to reach the IdfaRegistApi step. Apart from the empty check, the comparison is the only gate. Nothing the caller passes can get past it. The constructor turns isLogin and isRegular into a type id, and that is all the caller controls. So a regular user who logs out and back in as a different regular user on the same device keeps the same id, the same type and the same limit, and is never registered again. The same holds for any case where the server might need the values resent but nothing local has changed.

I want an explicit opt-in to skip the comparison. The way that fits the existing code is a boolean held as a field next to accountType, set in the constructor, and checked at the front of the existing condition, so it reads !force && aaid.equals(...). I keep the two-argument constructor and have it delegate with false. Callers that use it today, such as the call made from the base activity with the login and regular-account flags, compile as before and behave as before. Clearing the stored prefs from outside would also force a resend. But that spreads knowledge of the three pref keys to callers, and if the call then fails the stored values are lost. A flag on the task keeps the decision in one place.

The empty check stays first. A forced task whose id lookup fails, or returns an empty id, still stops without calling the API, because there is nothing to send. A forced run that succeeds writes the same three prefs as a normal run, so a later unforced task compares against the fresh values. A forced run that fails writes nothing, and the prefs keep the previous registration. The comments that promise nothing is sent when the values match become false once force is set, so the class comment, the field comment and the comments on the skip branch and the continue branch need to mention it.

As an example, say the prefs hold id "X", the regular type and limit false, and the lookup returns "X" and false. With new RegisterAaidTask(true, true), both the present and the new code log the already-registered message and call exit(). With new RegisterAaidTask(true, true, true), the new code calls next(), IdfaRegistApi receives "X", the regular type and false, and on success the prefs are rewritten with those same values. If the lookup instead returns null, both constructors call stop().

A test should check four things. The two-argument constructor still exits on matching prefs. The forced constructor reaches the API step on matching prefs. The forced constructor still stops on an empty id. The forced constructor leaves the prefs untouched when onError fires.

@@ -19,7 +19,7 @@
 
 /**
  * Registers the advertising id with the account type; nothing is sent when the id, the type and
- * the tracking limit are the same as last registered.
+ * the tracking limit are the same as last registered, unless the task is created as forced.
  */
 public class RegisterAaidTask extends TaskAbstract {
 
@@ -30,13 +30,27 @@
     private int accountType;
     private String aaid;
     private boolean limitAdTracking;
+    /**
+     * When true, the API step runs even if all values match the last registration, for example
+     * after logging into another account of the same type.
+     */
+    private boolean force;
 
     public RegisterAaidTask(boolean isLogin, boolean isRegular) {
+        this(isLogin, isRegular, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; a true force sends the values even when they match
+     * the last successful registration. An empty id still stops the run.
+     */
+    public RegisterAaidTask(boolean isLogin, boolean isRegular, boolean force) {
         // Not logged in always gives UNKNOWN, whatever isRegular is. Logged in gives REGULAR or
         // GUEST. Example: (false, true) gives UNKNOWN and (true, false) gives GUEST.
         IdfaRegistApi.TypeAccount type = !isLogin ? IdfaRegistApi.TypeAccount.UNKNOWN
                 : isRegular ? IdfaRegistApi.TypeAccount.REGULAR : IdfaRegistApi.TypeAccount.GUEST;
         accountType = type.getId();
+        this.force = force;
     }
 
     @Override
@@ -59,16 +73,16 @@
                         // A null or empty id stops the runner without calling the API.
                         if (TextUtils.isEmpty(aaid)) {
                             stop();
-                        } else if (aaid.equals(p.advertising_id().get())
+                        } else if (!force && aaid.equals(p.advertising_id().get())
                                 && accountType == p.aaid_account_type().get()
                                 && limitAdTracking == p.limit_ad_tracking_enabled().get()) {
                             log("広告ID登録済み");
-                            // All three values match the last successful registration, so the API
-                            // step is skipped.
+                            // Not forced and all three values match the last successful
+                            // registration, so the API step is skipped.
                             exit();
                         } else {
-                            // Any single difference, for example only the tracking limit changing,
-                            // sends the values to the API step.
+                            // A forced task, or any single difference, for example only the
+                            // tracking limit changing, sends the values to the API step.
                             next();
                         }
                     }
